Asking the SSID monitor for rows by index does not do what its signature promises. getByIndex takes an index map and a list of attribute names, yet it ignores both and hands back every SSID row with every column, so a caller interested in one SSID must search the result itself. It should return only the rows whose wlanIndex and vapIndex match the values given, and only the requested attributes alongside those two indexes. Giving one index should select on that one alone, leaving out an argument should not restrict anything, and a selection that matches nothing should give null.

The need is plain from getByIndex itself. It accepts an index map and a list of attribute names, its comment admits that it ignores both arguments, and its whole body is a call to collect. Whoever asks for one SSID gets all of them, and whoever asks for two attributes gets every column. The result is typed as Object, so nothing tells the caller that the selection was never applied; a caller that takes the first row as the answer would be reading whichever SSID happens to come first.

The class comment says that the rows are keyed by wlanIndex and vapIndex, so those are the two names worth selecting on. I put them in a small array, ssidIndexNames, next to the constructor and let both the matching and the column selection run over it. Any other key in the index map is disregarded. An index that is absent from the map, or present with a null value, places no restriction. That makes a map with only wlanIndex useful too: it selects every SSID under that wlanIndex.

I filter after collect and do not narrow the SNMP reads. Reading only the requested columns looks tempting, but the class comment says the merged rows pass through setSSIDCollectEnumsMap before being returned, and that step may well expect columns the caller did not ask for. Filtering the finished rows means a selected row carries the same values a full collect gives it. The price is that the device traffic stays as it is today; this change is about the answer being right, not about it being cheaper.

Comparison needs some care, because the caller may hold an index as an Integer while the row holds it as a String, or the other way round. I compare the String.valueOf forms of both, so 1 and "1" agree. One thing still has to be checked: if setSSIDCollectEnumsMap rewrites wlanIndex or vapIndex into labels, the caller would have to pass the label. I consider that unlikely for index columns, but it is worth confirming against the enum tables.

Take three collected rows with wlanIndex and vapIndex of 1 and 1, 1 and 2, and 2 and 1. Today a request with wlanIndex 1, vapIndex 2 and the attribute ssid returns all three rows with all their columns. With the new lines it returns a list holding one row, whose keys are wlanIndex, vapIndex and ssid. A request with only wlanIndex 1 and null for the attributes returns the first two rows complete.

The result stays a List even when a single row matches, so a caller that casts it today can go on doing so. When the selection matches nothing I return null, not an empty list, because collect reports missing data as null and a caller should not have to test for two kinds of nothing. With null or empty arguments every row comes back as collect produced it, only in a fresh list.

For the attributes, the two index columns are always kept, since a row without them cannot be tied back to its SSID. A requested name that the row does not have is left out and not stored with a null value, so a caller can still tell an unknown attribute from one whose value is null. The narrowed row is a new HashMap, which leaves the collected row untouched. The comment on getByIndex has to change because it would otherwise be false, and the class comment gains a sentence about the selection.

A test should override collect in a subclass to return fixed rows, which avoids any SNMP. It should pin down a match on both indexes, a match on one, an Integer index against a String value, a request with no match giving null, an attribute list with one unknown name, and null arguments returning every row with all its columns.

@@ -4,7 +4,8 @@
  * the base list. It then reads each remaining attribute of the inherited wnSsidAttr one table at a
  * time and folds each into the base through ListPageUtils.setList1. Last, it merges in a second
  * table read in one request. The merged rows go through setSSIDCollectEnumsMap before being
- * returned, and the SNMP session is released on every path that acquired it.
+ * returned, and the SNMP session is released on every path that acquired it. getByIndex narrows
+ * the collected rows to the wanted indexes and attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.pm;
 
@@ -15,6 +16,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,11 @@
 			      //Security Type
 			      new OID("1.3.6.1.4.1.4526.100.7.20.3.1.1.8")
 			      };
+	
+	/**
+	 * Names of the columns that together identify one SSID row.
+	 */
+	private static String[] ssidIndexNames = {"wlanIndex", "vapIndex"};
 	
 	public WirelessSSIDmonitor(NodeInfo node){
 	super(node);
@@ -154,10 +162,53 @@
 
 	
 	/**
-	 * Ignores both arguments and performs a full collect.
+	 * Performs a full collect and returns the list of rows that match the wlanIndex and vapIndex
+	 * given in indexes, cut down to attrs. An index or argument left out does not restrict.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		List<Map> rows = collect();
+		if(rows==null){
+			return null;
+		}
+		List<Map> result = new ArrayList<Map>();
+		for(Map row : rows){
+			if(matchesSsidIndexes(row, indexes)){
+				result.add(pickSsidAttrs(row, attrs));
+			}
+		}
+		// collect reports missing data as null, so a selection without a match does the same.
+		return result.size()>0 ? result : null;
+	}
+	
+	// Compared as text, so that an Integer index also matches a String value and vice versa.
+	private static boolean matchesSsidIndexes(Map row, Map indexes) {
+		if(indexes==null){
+			return true;
+		}
+		for(String name : ssidIndexNames){
+			Object wanted = indexes.get(name);
+			if(wanted!=null&&!String.valueOf(wanted).equals(String.valueOf(row.get(name)))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The index columns are always kept; names the row does not have are left out.
+	private static Map pickSsidAttrs(Map row, List<String> attrs) {
+		if(attrs==null||attrs.isEmpty()){
+			return row;
+		}
+		Map picked = new HashMap();
+		for(String name : ssidIndexNames){
+			picked.put(name, row.get(name));
+		}
+		for(String attr : attrs){
+			if(row.containsKey(attr)){
+				picked.put(attr, row.get(attr));
+			}
+		}
+		return picked;
 	}
 
 }
